The minimum size spinner cannot always be stepped down to zero. When the value is below ten but not zero, the down arrow does nothing, although zero is a permitted minimum. The same happens at the upper end, where a value within ten of the largest permitted one cannot be stepped up. Users who want no lower limit have to type the zero by hand. Stepping should reach both ends of the range: a step that would overshoot should land on the limit. At a limit, stepping further should still do nothing, and all other steps stay as they are.

The spinner is built on a plain SpinnerNumberModel that starts at the target's default threshold, runs from 0 to Integer.MAX_VALUE and moves by 10. That model computes the neighbouring value by adding or subtracting the full step. If the result falls outside the range it reports null, meaning there is no such value, and the spinner leaves its number alone. The range itself is right. What is wrong is that the model treats a step that is too long as if there were nowhere left to go.

Whether a user meets this depends only on the last digit. From 100 the down arrow passes through 90, 80 and so on, and reaches 0 exactly. From 15 it goes to 5 and then stops, because 5 minus 10 is negative. A default threshold that is not a multiple of ten probably occurs for some targets, and a typed number can have any last digit. In both cases the spinner looks as if 5 were its lowest setting, while the comment beside the constructor says the range begins at 0.

I want the model to answer with the limit whenever the full step does not fit and the value is not already at that limit. With a current value of 5, asking for the previous value gives null today and will give 0. With 2147483640, asking for the next value gives null today, since the sum no longer fits the range, and will give 2147483647. With 100 the answers remain 110 and 90, because the inherited calculation succeeds and its result is passed on untouched.

The end points need care. At 0 the previous value has to remain null, and likewise the next value at Integer.MAX_VALUE, because null is how a spinner model says that it is exhausted. Returning the limit unconditionally would claim that 0 has a predecessor of 0, which breaks that contract and takes away the signal the look and feel uses for its feedback. So the bound is substituted only when the inherited result is null and the current value differs from the bound.

A step of 1 would also make every value reachable, but it would turn the move from 100 to 110 into ten clicks, and the existing comment records the coarse step as deliberate. Correcting the number in the change listener cannot work either: a refused step changes nothing, so no event arrives. The decision belongs where the neighbouring value is computed, and that is the model. A small private subclass overriding the two stepping methods covers the arrow buttons and the arrow keys together, since both ask the model.

The type of the returned bound matters as well. getMinimumSize casts the spinner's value to Integer, on the grounds that the model was built from ints. The substituted value comes from the model's own minimum or maximum, and the int constructor boxes both as Integer, so the cast still holds. I want the comment there to mention the limits, because a step can now place one of them directly into the spinner. Nothing changes in how a default outside the range is rejected, as the same superclass constructor still receives it.

Giving the two limits and the step names keeps the constructor call readable once it moves into the subclass. They can be private, since nobody else needs them. The comment about stepping gains a sentence on the shortened last step, and the description at the top of the file should say the same, because it is where a reader learns how the spinner behaves.

DuplicateArraysInspection extends this class, calls the inherited createComponents and passes getMinimumSize into its own query, so it gets the corrected stepping without any work of its own. What a user notices is that the arrows now move the number where they used to be dead. Such a move is an ordinary value change, so it refreshes the host's calculated state like any other. No query can carry a minimum that was impossible before, because 0 and the maximum already lie within the range.

A test should step the spinner's model and pin down five things: 5 goes down to 0, 0 has no previous value, 2147483640 goes up to 2147483647, that maximum has no next value, and 100 still steps to 110 and 90. It is also worth checking that getMinimumSize returns 0 after the step down from 5, since that would expose a bound of the wrong number type. One consequence I accept is that stepping is not symmetrical at the edge: from 5 down to 0 and up again gives 10, not 5. Remembering the earlier number would add state for very little benefit.

@@ -2,7 +2,8 @@
  * Lets the user set a minimum size and sends a value statistics query for the current set, the
  * target's kind and that minimum. The spinner starts at the target's default threshold. Any change
  * refreshes the host's calculated state, since the minimum is one of the parameters that identify
- * a stored result.
+ * a stored result. Stepping the spinner always reaches the ends of its range: the last step is
+ * shortened where a full one would overshoot.
  */
 package com.zendeno.frontend.heap.walker.views.inspection.types;
 
@@ -23,6 +24,10 @@
 
 public class ValueStatisticsInspection extends Inspection {
 
+    private static final int SMALLEST_MINIMUM = 0;
+    private static final int LARGEST_MINIMUM = Integer.MAX_VALUE;
+    private static final int MINIMUM_STEP = 10;
+
     private JSpinner minimumSpinner;
 
     public ValueStatisticsInspection(InspectionType target, InspectionHost context) {
@@ -34,9 +39,9 @@
         super.createComponents();
 
         // The range is 0 to Integer.MAX_VALUE with step 10, so a default of 100 steps to 110 or
-        // 90. SpinnerNumberModel rejects a default threshold outside that range with an
-        // IllegalArgumentException.
-        minimumSpinner = new JSpinner(new SpinnerNumberModel(getTarget().getDefaultThreshold(), 0, Integer.MAX_VALUE, 10));
+        // 90. A value of 5 steps down to 0. SpinnerNumberModel rejects a default threshold
+        // outside that range with an IllegalArgumentException.
+        minimumSpinner = new JSpinner(new MinimumSizeModel(getTarget().getDefaultThreshold()));
         minimumSpinner.getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -64,7 +69,8 @@
     }
 
     public int getMinimumSize() {
-        // The model was built from int values, so its value is an Integer and the cast holds.
+        // The model was built from int values, so its value is an Integer and the cast holds. This
+        // includes the limits, which a shortened step puts into the spinner.
         return (Integer) minimumSpinner.getValue();
     }
 
@@ -72,4 +78,31 @@
     public RetainedQuery createRequest(int currentSetNr) {
         return new ValueStatisticsQuery(currentSetNr, getTarget().getKind(), getMinimumSize());
     }
+
+    // SpinnerNumberModel refuses a step that leaves the range, even if the limit has not been
+    // reached yet. This model goes to the limit instead.
+    private static class MinimumSizeModel extends SpinnerNumberModel {
+
+        private MinimumSizeModel(int value) {
+            super(value, SMALLEST_MINIMUM, LARGEST_MINIMUM, MINIMUM_STEP);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return stepOrLimit(super.getNextValue(), getMaximum());
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return stepOrLimit(super.getPreviousValue(), getMinimum());
+        }
+
+        private Object stepOrLimit(Object stepped, Object limit) {
+            // At the limit itself the result stays null, which tells the spinner to stop.
+            if (stepped != null || getValue().equals(limit)) {
+                return stepped;
+            }
+            return limit;
+        }
+    }
 }
